On the current pass details screen, the same bottom sheet can be open more than once. A quick double tap on the menu button stacks two identical menus, and a second request for the early-end sheet puts a new refund summary on top of the old one. The user then closes one sheet only to find another, possibly with outdated amounts, and can make the same choice twice.

Only one menu should open however quickly the button is tapped. Only one early-end sheet should be open, and it should show the latest refund figures.

Both sheets on this screen are shown through the activity's fragment manager, each under a string tag. Neither showAdditionally nor showEarlyEndPassDialog looks at what that manager already holds. Each call constructs a new dialog and passes it to show, and a fragment manager accepts any number of fragments with the same tag. The tag is therefore written today but never used to keep a sheet unique.

For the menu, the trigger is a fast double tap. The sheet covers the button only once it is really on screen, and show merely schedules its transaction, so a second click can arrive before that. Suppose two clicks are handled back to back. Under the present lines, showAdditionally runs twice, and two sheets tagged "AdditionallyBottomSheetDialog" end up on top of each other. Dismissing the upper one reveals the lower one. Because the fragment turns sheet results into presenter calls, choosing the same entry on both sheets probably asks the presenter for the same action twice.

For the early-end sheet, the trigger is the presenter calling showEarlyEndPassDialog again while a sheet is open. That can follow from a doubled menu choice. It can probably also happen when Moxy replays a view command after the fragment is recreated, because the fragment manager restores its own copy of the sheet at that point. Whether the replay occurs depends on the state strategy declared on the view interface, which I still have to check. The outcome should be right in either case.

The two sheets need different answers to the question of what to do when one is already open. A second menu adds nothing, since it comes from the same tap target and offers the same kind of choice, so the extra tap can be ignored. The early-end sheet carries data.slot, data.camera and data.total from a PassRefundModel, and a later call may carry different amounts. Ignoring that call would leave old figures on screen, so the open sheet is dismissed and a new one is built from the latest model.

Take a first call with a total of 500 and a second with a total of 300. Today the sheet showing 300 lies over the one showing 500, and closing the upper sheet leaves the user looking at 500. With the replacement, the first sheet is dismissed before the second is shown, so 300 is the only total left. If no sheet is open, findShownSheet returns null, the safe call does nothing, and the sheet opens as it does now.

A tag lookup alone is not enough for the menu. With show, the transaction is still pending when the method returns, so a second click that is already queued would find no fragment and would open another sheet. I therefore use showNow in showAdditionally, which commits synchronously. In the double-tap example, the first click adds the sheet before its handler ends, and the second click finds it and returns early. This is safe because showAdditionally runs from a click listener, where the fragment manager is not in the middle of executing transactions.

I do not use showNow for the early-end sheet. The presenter can probably reach the view during a lifecycle callback, and a synchronous commit inside a running fragment transaction throws an IllegalStateException. Keeping show there preserves the present timing. The cost is a narrow gap: two calls that arrive before the first transaction executes would both find nothing and would still stack. Once the menu can no longer be doubled, I see no ordinary path to that case, and the gap is a better trade than a possible crash.

The alternative would be a boolean field or a stored dialog reference in the fragment. Either one is lost when the fragment is recreated, while the fragment manager restores its sheets, so the field would say that nothing is open when something is. A flag would also have to be reset on every way of closing a sheet. The fragment manager already holds the truth, and the tags already exist. I only move them into constants with unchanged values, so that the lookup and the show call cannot drift apart and any other code that uses those tags still matches.

The lookup casts with as? DialogFragment and also requires isAdded, because findFragmentByTag may return a fragment that the manager still tracks although it has been removed. Without that condition, such a leftover could block the menu. Both sheet classes are probably ordinary bottom sheet dialog fragments, so dismiss and showNow apply. I should confirm that the menu sheet does not override show with behaviour of its own, and that the early-end sheet sends no result merely because it is dismissed.

ParkingPassesPresenter builds this fragment with create(pass.id), and that contract is untouched. A test should click the menu button twice without letting the main looper run in between, and expect exactly one fragment with the menu tag. It should then dismiss that sheet, click again and expect a new one, so that the guard cannot block the menu for good. For the early-end sheet, a test should call showEarlyEndPassDialog with two different models, let pending transactions execute after each call, and expect a single sheet that shows the second model's amounts.

@@ -5,7 +5,9 @@
  * showProgress, showContent and showError switch between the three layout areas, and
  * showCurrentState fills in the counts, title, optional buttons and item list. The menu and
  * early-end bottom sheets return the user's choice as fragment results on the activity's fragment
- * manager, and the fragment turns those results into presenter calls.
+ * manager, and the fragment turns those results into presenter calls. Each of the two sheets is
+ * meant to be open only once: a repeated tap on the menu button is ignored while the menu is open,
+ * and a repeated early-end request replaces the open sheet with one that shows the new amounts.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -78,6 +81,11 @@
     companion object {
         private const val PASS_ID_KEY = "passIdKey"
 
+        // Tags of the bottom sheets on the activity's fragment manager; the same tag is used to show
+        // a sheet and to find out whether it is already open.
+        private const val ADDITIONALLY_DIALOG_TAG = "AdditionallyBottomSheetDialog"
+        private const val PASS_END_EARLY_DIALOG_TAG = "PassEndEarlyBottomSheetDialog"
+
         // Stores the id under PASS_ID_KEY so that passId can read it back, including after the
         // system recreates the fragment from its saved arguments.
         fun create(passId: Int) = PassDetailsCurrentFragment().apply {
@@ -213,8 +221,14 @@
     override fun showEarlyEndPassDialog(data: PassRefundModel) {
         // A "return" result from this sheet reaches the resultKeyPassEndEarly listener registered
         // in onCreateView.
+        // A sheet that is still open may show amounts from an earlier request, so it gives way to
+        // the new one instead of staying underneath it.
+        findShownSheet(PASS_END_EARLY_DIALOG_TAG)?.dismiss()
+
         val dialog = PassEndEarlyBottomSheetDialog(data.slot, data.camera, data.total)
-        dialog.show(requireActivity().supportFragmentManager, "PassEndEarlyBottomSheetDialog")
+        // Not showNow: the presenter may call this while the fragment manager is executing
+        // transactions, and a synchronous commit would throw then.
+        dialog.show(requireActivity().supportFragmentManager, PASS_END_EARLY_DIALOG_TAG)
     }
 
     override fun call(phone: String) {
@@ -246,7 +260,25 @@
         this.visibility = visible
     }
 
+    /**
+     * Returns the bottom sheet that is open under the given tag, or null if there is none. The
+     * fragment manager is asked rather than a field of this fragment, because it also knows the
+     * sheets that it restored after a recreation. A sheet that has been removed but is still
+     * tracked by the manager does not count as open.
+     */
+    private fun findShownSheet(tag: String): DialogFragment? {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val sheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return sheet?.takeIf { it.isAdded }
+    }
+
     private fun showAdditionally(showCallButton: Boolean) {
+        // A quick second tap can arrive before the first sheet covers the button; one menu is
+        // enough, so that tap is ignored.
+        if (findShownSheet(ADDITIONALLY_DIALOG_TAG) != null) {
+            return
+        }
+
         // Both values stay null when there is no phone, so the dialog then receives no call text
         // and no icon.
         var callText: String? = null
@@ -263,7 +295,9 @@
             callIcon,
             R.drawable.ic_block_red
         )
-        dialog.show(requireActivity().supportFragmentManager, "AdditionallyBottomSheetDialog")
+        // Commits at once, so that a tap which is already queued finds this sheet in the check
+        // above; show would leave the transaction pending until later.
+        dialog.showNow(requireActivity().supportFragmentManager, ADDITIONALLY_DIALOG_TAG)
     }
 
     override fun showProgress() {
